The title and subtitle in CenterPlanCarouselHeader each spell out the same full-width layout, 16dp side padding, 8dp bottom padding and bold text style. A change to the header's look therefore has to be made twice, and the two texts can drift out of line. State the shared look once, keeping the rendered header and the CenterPlanCarouselHeader signature exactly as they are.

CenterPlanCarouselHeader draws its title and its subtitle with two separate Text calls that are almost the same. Both fill the maximum width, both use 16.dp start and end padding and 8.dp bottom padding, and both take their style from Typography.proximaNovaWithWeight with FontWeight.W700. Only four things really differ: the string, the font size (24 against 18), the color resource and the top padding (16.dp against 8.dp). Because the padding is written as four positional values, a reader has to compare them one by one to find that only the second value, the top, changes.

The side padding matters beyond the two texts, because the comment that follows the title says the 1dp line lines up with the text's side padding. If someone adjusted the title and forgot the subtitle, that alignment would break for one of them. I want the shared values in one private composable, CarouselHeaderText, whose parameters are exactly the four things that differ. Named arguments on padding then make clear which side the caller controls.

I considered moving the 16.dp side padding up to the parent layout. That would remove some repetition, but it would leave the weight, the bottom padding and the width repeated, and it would also affect the line between the texts. Sharing only a Modifier has a similar limit, since the style call would still appear twice. I also keep bottom padding and weight out of the parameter list, because both texts use the same values and an unused option would only blur what the header fixes. The new composable stays private, as it describes this header and not a general text component.

For centerName = "Cyvafen", the title today gets padding of 16, 16, 16 and 8 dp for start, top, end and bottom, with size 24. With the shared composable it passes topPadding = 16.dp and fontSize = 24, which gives the same four paddings and the same style. The subtitle gets 16, 8, 16 and 8 dp with size 18 today, and topPadding = 8.dp with fontSize = 18 gives those values again. Its string is still formatted with centerName before it is passed on, so the comment about the placeholder stays correct.

The top padding parameter needs the Dp type, so that import comes along. I declare fontSize as Int, because the current calls pass plain integer literals; proximaNovaWithWeight probably takes an Int, and compiling will confirm it. The color is passed as a resource id and resolved with colorResource inside the shared composable, so both texts still follow the resources. A useful test would be a screenshot comparison of the header with a short and a long center name, since wrapping depends on the side padding staying at 16.dp.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.cyvafen.todayplan.R
@@ -41,13 +42,11 @@
     ) {
         // Top padding of 16dp and bottom padding of 8dp separate the title from the screen edge
         // above and the divider below.
-        Text(
+        CarouselHeaderText(
             text = stringResource(id = R.string.play_with_your_baby),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp, 16.dp, 16.dp, 8.dp),
-            color = colorResource(id = color.newCyvafenBlue),
-            style = Typography.proximaNovaWithWeight(24, FontWeight.W700)
+            fontSize = 24,
+            colorId = color.newCyvafenBlue,
+            topPadding = 16.dp
         )
 
         // The horizontal padding of 16dp matches the text's side padding, so the 1dp line lines up
@@ -62,13 +61,29 @@
 
         // centerName is supplied as the format argument of the string resource, so the resource
         // must contain a matching placeholder for the name to appear.
-        Text(
+        CarouselHeaderText(
             text = stringResource(id = R.string.play_carousel_header_classrooms, centerName),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp, 8.dp, 16.dp, 8.dp),
-            color = colorResource(id = color.outer_space),
-            style = Typography.proximaNovaWithWeight(18, FontWeight.W700)
+            fontSize = 18,
+            colorId = color.outer_space,
+            topPadding = 8.dp
         )
     }
 }
+
+// Holds the width, side and bottom padding and font weight that the title and subtitle share.
+@Composable
+private fun CarouselHeaderText(
+    text: String,
+    fontSize: Int,
+    colorId: Int,
+    topPadding: Dp
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = topPadding, end = 16.dp, bottom = 8.dp),
+        color = colorResource(id = colorId),
+        style = Typography.proximaNovaWithWeight(fontSize, FontWeight.W700)
+    )
+}
